A video is always stretched over the whole view, so a landscape clip in a portrait view comes out squeezed sideways and tall, and there is no way to ask for anything else. Let the user of this view choose between today's stretching, showing the whole picture with empty bars, and filling the view with the overhang cut off, and read the choice back. Which side the bars or the cut fall on should be adjustable too, centred by default, with out-of-range positions taken as the nearest edge. Unknown choices are rejected. Changes apply during playback, and existing callers keep the stretched picture.

The distortion comes from how the texture is laid out. loadView gives the TextureView MATCH_PARENT in both directions, so it takes on the proportions of the inflated layout, and a TextureView by default maps its whole buffer onto its whole area. Nothing in that mapping knows the proportions of the video, so any clip whose shape differs from the view is pulled out of shape.

Two numbers are missing from the picture: the size of the video and the size of the view. The view's size already arrives in onSurfaceTextureAvailable as width and height, where only the texture is kept, and again in onSurfaceTextureSizeChanged, whose body is empty. The video's size is known to the player once player.prepare() returns, yet the line after it goes on to the duration. Both facts are at hand and simply go unused.

Take a 1920 by 1080 clip in a view 1080 wide and 1920 high. Today it is drawn 1080 by 1920, so what was 1.78 times as wide as it was high becomes 0.56 times as wide as it is high. Showing the whole picture should give 1080 by 607.5, with bars of 656.25 above and below when centred. Filling the view should give about 3413 by 1920, with roughly 1167 cut from each side.

I want a scale that acts on the content of the TextureView, through setTransform, rather than new layout params. Changing the params would resize the view on every clip, bring on another size callback, and for the filling case need a view larger than its parent. The transform leaves the bounds alone, so the comment about MATCH_PARENT stays true of the view and only needs to say that the picture inside it may be scaled.

The arithmetic reduces to one ratio: video width times view height, over video height times view width. Above 1 the picture is relatively wider than the view, below 1 it is narrower. To show everything I shrink one axis, and to fill I enlarge the other. For the clip above the ratio is about 3.16, so the whole-picture case scales y by about 0.316 and the filling case scales x by about 3.16, while the other axis stays at 1 in both.

A narrower picture has to take the opposite axis. A 1080 by 2400 clip in the same 1080 by 1920 view has a ratio of 0.8. Showing it whole scales x by 0.8, which makes it 864 wide with the full height of 1920, and filling scales y by 1.25, which makes it 2400 high at full width. When the ratio is exactly 1 both factors are 1 in every mode, so a matching clip looks the same whichever mode is chosen.

A centred cut is a sensible default but not always the right one, since a subject near the top of a tall clip can lose its head. Scaling around a pivot solves this without extra cases. With the pivot at a fraction of the view's width and height, 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 centres. The same fraction places the bars in the whole-picture mode, so one setting serves both. I clamp it to 0 and 1, because anything beyond would drag the picture away from an edge it ought to cover.

Stretching has to remain the default. BooMojiVideoEdit creates this view with only a context and then uses setplay, StopPlay, setVideoPath and PausePlay, so it never states a preference and must go on getting the stretched picture. In that mode both factors are 1, which makes the matrix an identity whatever the pivot, and the view stays opaque as a TextureView is by default.

Opacity is the easily missed part. A TextureView counts as opaque unless told otherwise, and the platform asks for that to be switched off when a transform leaves some of its pixels undrawn. The bars are exactly such pixels, so the whole-picture mode has to turn opacity off and the other two have to turn it back on. The bars then show whatever background lies behind the view, which seems better to me than choosing a colour here.

The order of events matters. onSurfaceTextureAvailable calls StartPlay directly, and StartPlay prepares synchronously, so the view size must be stored before that call for the first calculation to use it. I read the video size straight after prepare, which puts the scale in place before the prepared callback can start playback on the main thread. That way the first frame should not flash up stretched.

Reading the size once is not quite enough, because the player may report it later or change it in the middle of a stream. A video size listener covers those cases and goes through the same method as the read after prepare, so there is a single route to the transform. If either side of the video or the view is still zero, the factors fall back to 1, which avoids dividing by zero and simply gives today's stretched result until both sizes are known.

I keep the remembered video size when playback stops. The last frame can remain on the texture, and a mode chosen at that moment should still fit that frame. The next successful prepare overwrites the size, including with zeros if the new file has no picture, so an old clip's proportions cannot leak into a new one.

An unknown mode is a programming mistake, so the setter throws IllegalArgumentException instead of quietly falling back to one of the three. It checks before it stores anything, so a rejected call leaves the current choice and the picture alone. The setters can be called before the texture exists, since the TextureView is found when the view is built and accepts a transform early. They have to run on the main thread like any other view call.

Keeping the factor calculation in a static method that takes plain numbers lets a test pin it without a player. It should cover the landscape and the tall clip in both scaling modes, a clip that matches the view, a zero size, and the stretched mode returning 1 and 1. On a device I would check that turning the view rescales a playing clip, that pivots 0 and 1 hit the right edges, and that a clip recorded in portrait with a rotation flag reports its size as displayed. The platform probably does that already, but the whole calculation leans on it.

@@ -4,10 +4,15 @@
  * and its Surface are released, when the texture is destroyed or StopPlay is called. The isplay
  * flag stops a second start while a player exists. If setplay(false) was called, the handler stops
  * playback 500 ms after it starts. The SurfaceHolder callbacks do nothing.
+ *
+ * setScaleMode chooses how the picture sits in the TextureView: stretched over it, which is the
+ * default, shown whole with empty bars, or enlarged until it covers the view with the overhang
+ * cut off. setPictureFocus chooses which side the bars or the cut fall on.
  */
 package com.telmetia.boomoji.discover.arcamera.arlens.videoview;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +33,18 @@
 public class BooChatEdit_Video extends FrameLayout implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
     private Context mContext;
     private static final String TAG = "BooChatEdit_Video";
+    /**
+     * Stretches the picture over the whole view, whatever its proportions. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and shows the whole picture; the rest of the view stays empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the proportions and covers the whole view; what sticks out is cut off.
+     */
+    public static final int SCALE_CROP = 2;
     private String video_path;
     /**
      * Read only in onPrepared, so a change takes effect at the next prepare.
@@ -41,6 +58,13 @@
     private SurfaceTexture msurface=null;
     private Surface mPlaySurface = null;
     MediaPlayer player;
+    private int mScaleMode = SCALE_STRETCH;
+    /**
+     * The point that stays in place when the picture is scaled, as a fraction of the view's width
+     * and height.
+     */
+    private float mFocusX = 0.5f;
+    private float mFocusY = 0.5f;
 
     // Stops playback shortly after it starts when playing is disabled
     private Handler loveMessageHandler = new Handler() {
@@ -68,7 +92,8 @@
         addView(mView);
         videoView = (TextureView) findViewById(R.id.boochat_editplayer);
         videoView.setSurfaceTextureListener(this);
-        // Both sizes are MATCH_PARENT, so the texture fills the inflated layout.
+        // Both sizes are MATCH_PARENT, so the texture view fills the inflated layout. The scale
+        // mode only changes the picture inside the view, never these params.
         LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -100,6 +125,40 @@
         // precondition.
         player.pause();
     }
+    /**
+     * Chooses how the picture is laid into the view. A video that is already playing changes at
+     * once, and the choice holds for every later video.
+     *
+     * @param mode one of SCALE_STRETCH, SCALE_FIT and SCALE_CROP
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+        // The bars of SCALE_FIT are never drawn, so the view must not claim to be opaque then.
+        videoView.setOpaque(mode != SCALE_FIT);
+        applyScale();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Chooses which part of the picture SCALE_CROP keeps, and where SCALE_FIT puts the picture
+     * between its bars. SCALE_STRETCH is not affected.
+     *
+     * @param x 0 for the left edge, 0.5 for the middle, 1 for the right edge
+     * @param y 0 for the top edge, 0.5 for the middle, 1 for the bottom edge
+     */
+    public void setPictureFocus(float x, float y) {
+        // Beyond 0..1 the picture would be pushed away from an edge that it should cover.
+        mFocusX = Math.max(0f, Math.min(1f, x));
+        mFocusY = Math.max(0f, Math.min(1f, y));
+        applyScale();
+    }
+
     public void setVideoPath(String path) {
         this.video_path = path;
     }
@@ -131,6 +190,14 @@
                     loveMessageHandler.sendEmptyMessageDelayed(0, 500);
 
                 }
+            }
+        });
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Covers a size that is reported late or changes during playback.
+                updateVideoSize(width, height);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -166,6 +233,8 @@
                 Log.e(TAG, "video path is null");
             }
             player.prepare();
+            // Read here as well as in the listener, so the scale is set before the first frame.
+            updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
             // The duration in whole seconds, clamped to 1..15: 800 ms gives 0 and becomes 1, and
             // 20500 ms gives 20 and becomes 15.
             videosc = player.getDuration() / 1000;
@@ -194,6 +263,15 @@
     private boolean isplay = false;
 
     private int videosc = 0;
+    /**
+     * Size of the current or last video, 0 while unknown. It is kept after a stop, because the
+     * last frame can still be on the texture.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
@@ -211,6 +289,9 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         iscreate = true;
         this.msurface = surface;
+        // Stored before StartPlay, which works out the scale as soon as the video is prepared.
+        mViewWidth = width;
+        mViewHeight = height;
         // Texture availability is the trigger, so the path must be set before the view is
         // attached.
         StartPlay(video_path);
@@ -218,7 +299,9 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        mViewWidth = width;
+        mViewHeight = height;
+        applyScale();
     }
 
     @Override
@@ -231,4 +314,38 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 
     }
+
+    private void updateVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyScale();
+    }
+
+    private void applyScale() {
+        float[] scale = computeScale(mScaleMode, mViewWidth, mViewHeight, mVideoWidth, mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], mViewWidth * mFocusX, mViewHeight * mFocusY);
+        videoView.setTransform(matrix);
+    }
+
+    /**
+     * Returns the x and y factors to apply to a picture that is already stretched over the view.
+     * Both are 1 for SCALE_STRETCH and while a size is unknown.
+     */
+    static float[] computeScale(int mode, int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean known = viewWidth > 0 && viewHeight > 0 && videoWidth > 0 && videoHeight > 0;
+        if (mode != SCALE_STRETCH && known) {
+            // Above 1 the picture is wider in proportion than the view, below 1 it is narrower.
+            float ratio = ((float) videoWidth * viewHeight) / ((float) videoHeight * viewWidth);
+            // FIT shrinks the axis that was stretched too far, CROP enlarges the other one.
+            if ((mode == SCALE_FIT) == (ratio > 1f)) {
+                scaleY = 1f / ratio;
+            } else {
+                scaleX = ratio;
+            }
+        }
+        return new float[]{scaleX, scaleY};
+    }
 }
